Tabs that show how many entries a page holds, such as "已提交(12)", can only be produced today by building the whole title text and replacing the page's title with it. The plain title is then overwritten, so every screen must keep it and repeat the formatting. Let a page carry a count separately from its title, shown in brackets after it. Zero or less shows the plain title, and positions without a title are ignored. Counts for several pages should be settable together with a single refresh. Pages without a count, and replacing a title, must work as now.

The adapter knows one thing about a tab's text: the string at that position in names. getPageTitle returns names.get(position) as it stands, and setPageTitle checks that the index is in range and writes the new string into the same list. There is no notion of a title having a fixed part and a changing part, so anything variable has to be baked into the string by whoever calls.

That matters because a count is the obvious variable part. The homework review screen already does this by hand: for each of its two tabs it chooses between a plain text such as "已提交" when the number is 0 and a formatted "已提交(%s)" otherwise. The rule "no brackets at zero" and the bracket style therefore live in a presenter, and the next screen that wants a count has to copy both.

There is also a loss of information. The field comment says that names is the caller's own list and that setPageTitle writes into it. Once "已提交(12)" is stored there, the plain "已提交" is gone from the list, so the next update cannot be derived from what the adapter holds; the caller must supply the full text again.

I want the count kept beside the title and the two joined only when the title is read. A SparseIntArray keyed by position suits this: it is part of the Android platform, it avoids boxing, and its get returns 0 for a missing key, which is exactly the meaning of "no count". A plain int array would need a size fixed at construction, while the list of names belongs to the caller and could probably grow later. Writing the joined text into names through setPageTitle would be shorter, but it would keep the very problem of the overwritten title.

Taking two tabs titled "已提交" and "未提交", the present way to show twelve submissions is setPageTitle(0, "已提交(12)"), after which both the list entry and getPageTitle(0) are "已提交(12)". With the new call setPageCount(0, 12), the list entry stays "已提交" while getPageTitle(0) gives "已提交(12)". A following setPageCount(0, 0) brings back "已提交" without the caller having to know that text. For page 1, where nothing was set, the lookup yields 0 and the stored string is returned untouched.

Counts tend to arrive together, as on that homework screen with its two tabs. Setting them one after the other would make the tabs refresh once per page, so I also want setPageCounts, which takes the counts in page order and notifies once at the end. setPageCounts(12, 3) gives "已提交(12)" and "未提交(3)" from one refresh. The loop has to store every value even after the first one has changed something, hence the non-short-circuit |= on the result of the shared helper. Passing fewer counts than there are pages leaves the remaining pages alone.

Both entry points go through one private helper that decides whether anything really changed. It follows the bounds that setPageTitle uses, so with two titles the positions -1 and 2 are ignored and do not throw. Negative counts are clamped to 0, since "已提交(-1)" would be nonsense on a tab. If the stored value already equals the new one, the helper returns false and no notification is sent; a list that reloads with the same total then does not make the tabs rebuild for nothing.

The interplay with setPageTitle needs a decision. I keep its behaviour and let the count survive a title change, because the two are now independent: after setPageCount(0, 12), calling setPageTitle(0, "已批改") gives "已批改(12)". The one trap is a caller that passes an already formatted text and also sets a count, which would show two pairs of brackets. Existing callers set no count, so they are not affected, but the method deserves a comment that says the count stays. The adapter's opening comment should mention counts as well.

In getPageTitle I read the name first and the count second, so a position outside the list still fails in names.get just as it does now. The joined text uses plain concatenation, which for an int gives the same digits as the %s formatting on the homework screen. The subclass LazyFragmentPagerAdapter probably inherits the title handling as it is and would get counts for free; that is worth a quick check.

A test should pin down the plain title with no count, the bracketed one for 12, the return to plain at 0 and at -1, and the untouched entry in the caller's list. It should also register an observer and expect one notification from setPageCounts(12, 3), none when the same call is repeated, and none for position -1. Because SparseIntArray is a platform class, such a test has to run where the real Android classes are available.

@@ -4,10 +4,12 @@
  * FragmentStatePagerAdapter find or create the fragment, then shows it; destroyItem only hides the
  * fragment at that position. Both commit with state loss allowed and catch IllegalStateException,
  * so a transaction after state is saved does not crash. Titles can be replaced at run time through
- * setPageTitle.
+ * setPageTitle, and a page can carry a count that getPageTitle shows in brackets after its title,
+ * set through setPageCount or setPageCounts.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,11 @@
      * caller's list, and setPageTitle writes into it.
      */
     private List<String> names;
+    /**
+     * Counts by page position, kept apart from names so that the plain titles are not overwritten.
+     * A position without an entry reads as 0, which means that no count is shown.
+     */
+    private final SparseIntArray pageCounts = new SparseIntArray();
 
 
     public FragmentPagerAdapter(FragmentManager fm, List<Fragment> infoList, List<String> names) {
@@ -54,7 +61,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return names.get(position);
+        String name = names.get(position);
+        int count = pageCounts.get(position);
+        // A page without a count shows its title alone, not "title(0)".
+        return count == 0 ? name : name + "(" + count + ")";
     }
 
     /**
@@ -86,6 +96,50 @@
         }
     }
 
+    /**
+     * Shows a count in brackets after the title of one page, for example "title(12)". Zero or less
+     * shows the title alone. Positions without a title are ignored.
+     */
+    public void setPageCount(int position, int count) {
+        if (putPageCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the counts of several pages in page order, starting with the first page, and refreshes
+     * the titles once. Pages beyond the given counts keep the count they have.
+     */
+    public void setPageCounts(int... counts) {
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            // No short circuit here: every count has to be stored, not only the first new one.
+            changed |= putPageCount(i, counts[i]);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a count without notifying; returns whether the title of the page changes by it.
+     */
+    private boolean putPageCount(int position, int count) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+        int newCount = Math.max(count, 0);
+        if (pageCounts.get(position) == newCount) {
+            return false;
+        }
+        pageCounts.put(position, newCount);
+        return true;
+    }
+
+    /**
+     * Replaces the title itself. A count set for the page stays and is shown after the new title,
+     * so the text should not contain the count as well.
+     */
     public void setPageTitle(int currentItem, String s) {
         // Out-of-range indexes are ignored: with three titles, 3 or -1 changes nothing.
         if (currentItem >= 0 && currentItem < names.size()) {
